The delete icon on an information list row only works when the adapter lives directly in InfoMyPublishActivity. The click handler casts the context to that activity, so any other host that shows a list in "my published" mode, such as a fragment or a second activity, crashes with a class cast error on the first tap. Any host should be able to receive the delete request for a row, together with the entry it belongs to, and then have that entry taken out of the list once the deletion is confirmed. InfoMyPublishActivity must keep working exactly as it does today.

Today the adapter binds each PatientInfo to a patientinfo_item row. In mode 1 it shows a delete icon and sets a fresh click listener on every bind. That listener casts the stored Context to InfoMyPublishActivity and calls confirmDelete with the captured row position. The field comment even says the context is used only for that cast. The whole delete path therefore assumes one specific activity.

That assumption is the weakness. The constructor accepts any Context, and InfoFragment already passes getActivity() in mode 0. Nothing stops a future host from passing mode 1 with a different context. If that happens, the adapter binds fine, but the first tap on the delete icon throws a ClassCastException from inside onClick. A host that wants to reuse the publish-style list has no way to receive the tap short of subclassing InfoMyPublishActivity.

There is a second gap. Once the host has confirmed the deletion, the entry has to leave the list. The adapter holds the caller's list by reference, so each host has to mutate that list itself and remember to call notifyDataSetChanged. Removal is the natural counterpart of a delete request, so it belongs on the adapter next to it.

I want a small callback type on the adapter. It will be a nested interface with one method that receives the row position and the PatientInfo at that position. Passing the entry as well as the position lets a host match by object, for example by its id, instead of trusting an index alone. The host can hand the callback over in three ways. It can implement the interface on the context it passes in, which the constructor will pick up. It can use a new four-argument constructor. Or it can call a setter after construction. The existing three-argument constructor stays, so all three present call sites compile and behave as now.

Then there is the question of the old cast. InfoMyPublishActivity probably does not implement the new interface, and I am not touching that file. So the click path keeps a fallback. If a listener is set, the listener gets the call. Otherwise, if the context is an InfoMyPublishActivity, confirmDelete(position) is called exactly as before. Otherwise the tap is ignored instead of crashing. This keeps today's publish screen byte-for-byte the same in behaviour and removes the crash for everyone else.

I considered an alternative: drop the cast entirely and require every mode 1 host to implement the interface. That would break InfoMyPublishActivity until it is changed, and I only want to change this adapter. I also considered raising the tap through a generic AdapterView item-click. The delete icon sits inside the row and consumes its own click, so a separate callback is clearer. It also keeps the row's own item click free for opening the entry.

The modes are bare 0 and 1 literals today, with their meaning only in a Chinese comment. Since the new callback is tied to the publish mode, I will give both modes named public constants, MODE_ALL and MODE_PUBLISH, with the values 0 and 1. getView will compare against those constants. Callers that pass the literals keep working because the values do not change. The comment about other modes leaving both views untouched stays true, because the branches still test only those two values.

The dispatch itself goes into a private method so the anonymous listener stays short. The method first checks that the position still lies inside the list. A row's listener captures its position at bind time. If a host has shrunk the list and not yet refreshed, a tap on a stale row could otherwise index past the end. Here that makes get throw before the fallback could pass confirmDelete an index that no longer exists. Out-of-range positions are simply dropped. Inside range, the method reads the entry and hands position and entry to the listener, or falls back as described.

The removal method follows the same bound rules: it ignores positions below zero or at or past the size. Otherwise it removes the entry from infos and calls notifyDataSetChanged. Because infos is the list the host passed in, the entry also disappears from the host's own list, for instance publishList. That is what a host expects after a confirmed delete, and the doc comment should say so plainly. If a host ever passes an unmodifiable list, remove will throw. I think that is acceptable, because the method is only called by hosts that want removal. A null list is ignored, matching how getCount already treats null as empty.

Take an example. Suppose a fragment shows its own published entries with mode 1 and a list of three items, and the user taps the delete icon on row 2. Under the present code, the context is the hosting activity, which is not an InfoMyPublishActivity, so onClick throws ClassCastException and the app goes down. Under the new code, suppose the fragment called the setter with itself as listener. It then receives onInfoDelete(2, infos.get(2)), can show its own confirmation, and then calls removeItem(2). The list drops to two entries and the view refreshes.

Now take InfoMyPublishActivity with publishList. It constructs the adapter with the three-argument constructor and, probably, does not implement the interface, so no listener is attached. A tap on row 0 goes through the dispatch method, finds no listener, sees that the context is an InfoMyPublishActivity, and calls confirmDelete(0). That is the same call it gets today.

Mode 0 hosts, InfoCollectActivity and InfoFragment, are untouched. Their delete view is set to GONE on every bind and no click listener is installed on it, so whether their context happens to implement the interface makes no difference.

The class header comment and the field comment both describe the context as something that must be an InfoMyPublishActivity. Once the listener exists, that is no longer true, so both need rewording to describe the listener first and the cast only as the fallback. The mode comment inside the class stays as it is, with the constants documented next to it.

A test should pin several things down. First, a mode 1 adapter with a plain context and a listener set delivers the tapped position and the matching entry. Second, a mode 1 adapter whose context is an InfoMyPublishActivity and which has no listener still calls confirmDelete with the same position. Third, a tap with neither a listener nor that activity does nothing and does not throw. Fourth, removeItem with an in-range position shrinks the shared list by one and triggers a data-set change. Finally, removeItem with -1 or with the current size leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds PatientInfo entries to patientinfo_item rows showing an image, title, creation time and
- * comment count. Depending on mode, a row shows either the count or a delete icon. In mode 1 the
- * delete icon passes the row position to confirmDelete on the context, which must be an
- * InfoMyPublishActivity. Rows are recycled through a holder stored in the view tag, so each bind
- * sets every view it uses again.
+ * comment count. Depending on mode, a row shows either the count or a delete icon. In mode 1 a tap
+ * on the delete icon is handed, with the row position and its entry, to the OnInfoDeleteListener
+ * if one is set; otherwise, when the context is an InfoMyPublishActivity, the position goes to its
+ * confirmDelete, and any other host ignores the tap. Hosts call removeItem once a deletion is
+ * confirmed. Rows are recycled through a holder stored in the view tag, so each bind sets every
+ * view it uses again.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -29,16 +31,38 @@
 public class PatientInfoAdapter extends BaseAdapter {
 
     /**
+     * 全部咨询列表(无删除按钮)
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * 我的发布(有删除按钮)
+     */
+    public static final int MODE_PUBLISH = 1;
+
+    /**
+     * Receives taps on a row's delete icon in MODE_PUBLISH. The host decides whether to delete and
+     * then calls removeItem with the same position.
+     */
+    public interface OnInfoDeleteListener {
+        void onInfoDelete(int position, PatientInfo info);
+    }
+
+    /**
      * 咨询列表适配器
      *
      * mode: 0-全部咨询列表(无删除按钮) 1-我的发布(有删除按钮)
      */
     private List<PatientInfo> infos;
     /**
-     * Used only in mode 1, where it is cast to InfoMyPublishActivity when a delete icon is
-     * clicked.
+     * Used for inflating rows and, in mode 1 when no listener is set, cast to
+     * InfoMyPublishActivity if it is one when a delete icon is clicked.
      */
     private Context context;
+    /**
+     * Receives delete taps in mode 1. Taken from the context when it implements the interface,
+     * or set through the constructor or setOnInfoDeleteListener.
+     */
+    private OnInfoDeleteListener deleteListener;
     private int mode;
     private LayoutInflater inflater;
 
@@ -47,6 +71,18 @@
         this.context = context;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+        if (context instanceof OnInfoDeleteListener) {
+            deleteListener = (OnInfoDeleteListener) context;
+        }
+    }
+
+    public PatientInfoAdapter(List<PatientInfo> infos, Context context, int mode, OnInfoDeleteListener listener) {
+        this(infos, context, mode);
+        this.deleteListener = listener;
+    }
+
+    public void setOnInfoDeleteListener(OnInfoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -62,6 +98,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor, so it also leaves the
+     * host's list, and refreshes the rows. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +157,10 @@
 
         // A mode other than 0 or 1 changes neither view's visibility, so each view keeps whatever
         // state it was inflated or recycled with.
-        if (mode == 0) {
+        if (mode == MODE_ALL) {
             holder.deleteView.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_PUBLISH) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.commentView.setVisibility(View.GONE);
             // A new listener is set on every bind, so the position it captures always matches the
@@ -120,12 +168,28 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //确认删除该条资讯？
-                    ((InfoMyPublishActivity) context).confirmDelete(position);
+                    dispatchDelete(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Hands a delete tap to the listener, or to InfoMyPublishActivity when no listener is set.
+     * A position that no longer lies inside the list is dropped.
+     */
+    private void dispatchDelete(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        PatientInfo info = infos.get(position);
+        if (deleteListener != null) {
+            deleteListener.onInfoDelete(position, info);
+        } else if (context instanceof InfoMyPublishActivity) {
+            //确认删除该条资讯？
+            ((InfoMyPublishActivity) context).confirmDelete(position);
+        }
     }
 
     private class PatientInfoViewHolder {
